OnboardingBinding.bind gives a clear message when a required view is missing, but not when a view exists with the wrong class. A `btn_next` that is a TextView, for example, fails with the runtime's generic ClassCastException, which does not say which id was at fault. The root is checked only after all seven lookups, so a wrong root type is reported late or hidden behind a missing-view error. Wrong-class failures should name the offending resource the same way missing views do, and a wrong root should be reported before any child lookup.

Today bind looks up seven children inside the `missingId` block. Each local is declared with its concrete type, such as `Button btnNext = rootView.findViewById(id)`, so the generic result of findViewById is cast implicitly on assignment. When no view has the id, the null check breaks out of the block and the code after it builds "Missing required view with ID: " plus the resource name. That path is helpful. The other way a layout can disagree with the binding gives no such help.

If a view exists under the id but has another class, the implicit cast throws ClassCastException before the null check runs. The block's comment on `view_pager` already admits this. The runtime message names the two classes and nothing else, so two Buttons that share a class leave no way to tell `btn_next` from `btn_skip`. Once someone swaps a widget in the layout, that is the message they have to debug from.

The root has a related flaw. `(ConstraintLayout) rootView` runs only in the return statement, after every lookup. A layout whose root is, say, a FrameLayout and which also lacks `backButton` reports the missing button. The real problem, a root that can never bind, stays hidden until the children are fixed. The header comment also describes this order ("and then casts the root"), so it has to be rewritten along with the code.

I want to keep the exception types callers can already see. A missing view still throws NullPointerException with exactly the current text. A wrong class still throws ClassCastException, only now with a message that carries the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses. The fragment that calls bind catches neither exception, so keeping the types changes nothing for it. Only the text and the timing of the root failure differ.

For the children I add one private static generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines work unchanged. It throws a descriptive ClassCastException when `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. I considered an `instanceof` check written out at each of the seven sites, but that repeats the message-building seven times and makes the block hard to read. A helper that only reports type mismatches and leaves the missing case to the labelled block keeps the current control flow. The helper is marked @Nullable, which needs the androidx.annotation import next to NonNull.

The root check moves to the top of bind as an `instanceof ConstraintLayout` test. Its ClassCastException names the actual class and the expected one. There is no resource id to name here, because the root is handed in rather than looked up. The cast in the return statement stays as it is, since it can no longer fail. This reorders one case a caller could notice: a wrong root together with a missing child now reports the root. That is the point of the change, and the task says so.

Two examples. Take a layout where `btn_next` is a TextView and everything else is correct. Today the assignment to `Button btnNext` throws ClassCastException with the runtime's text naming TextView and Button only. With the helper, the lookup for `btn_next` throws "View with ID: " followed by the resource name ending in id/btn_next, then " is android.widget.TextView, expected android.widget.Button". Now take a FrameLayout root with `backButton` absent. Today the message is "Missing required view with ID: …id/backButton". Afterwards bind first throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases are straightforward. A subclass of the expected type passes `isInstance`, just as the implicit cast accepted it, so `SaveViewPager` or a styled Button subclass behaves as before. A fully correct layout does the same lookups in the same order and builds the same object, so backButton, btnNext, btnSkip and viewPager reach the fragment unchanged. `content_progress_bar` keeps its requirement of a ContentLoadingProgressBar. Its comment stays true, and a mismatch there is now reported by name like the others. The comment on `view_pager` describes the old implicit cast, so it has to become a description of the new behaviour.

A test should pin down four things. The NullPointerException text for a missing `btn_skip` is unchanged. A wrong class under each id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws before any child is looked up, even when children are also missing. A correct layout returns a binding whose four public fields are the views in the layout.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout rooted at a ConstraintLayout. bind finds seven views by id in order, throws a
- * NullPointerException with the resource name of the first one missing, and then casts the root.
+ * Binds a layout rooted at a ConstraintLayout. bind first checks that the root is a
+ * ConstraintLayout, then finds seven views by id in order. It throws a NullPointerException with
+ * the resource name of the first one missing, or a ClassCastException naming the resource of the
+ * first one found with the wrong class.
  * The object keeps the root for getRoot and exposes the back, next and skip buttons and the
  * SaveViewPager. The progress bar, the RelativeLayout under layout and the LinearLayout under
  * ui_dots_layout are checked but not kept.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -58,23 +61,31 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
+        // The root is checked before any child so a wrong root is not hidden by a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+
         // Leaving the block keeps the id of the view that was not found.
         int id;
         missingId: {
             id = R.id.backButton;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = findTypedView(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
+            Button btnNext = findTypedView(rootView, id, Button.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.btn_skip;
-            Button btnSkip = rootView.findViewById(id);
+            Button btnSkip = findTypedView(rootView, id, Button.class);
             if (btnSkip == null) {
                 break missingId;
             }
@@ -82,28 +93,28 @@
             // content_progress_bar is the same id AuthFormBinding requires; here too it must
             // resolve to a ContentLoadingProgressBar.
             id = R.id.content_progress_bar;
-            ContentLoadingProgressBar contentProgressBar = rootView.findViewById(id);
+            ContentLoadingProgressBar contentProgressBar =
+                    findTypedView(rootView, id, ContentLoadingProgressBar.class);
             if (contentProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            RelativeLayout layout = rootView.findViewById(id);
+            RelativeLayout layout = findTypedView(rootView, id, RelativeLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.ui_dots_layout;
-            LinearLayout uiDotsLayout = rootView.findViewById(id);
+            LinearLayout uiDotsLayout = findTypedView(rootView, id, LinearLayout.class);
             if (uiDotsLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            // findViewById's generic result is cast to SaveViewPager on assignment, so a view of
-            // another class under view_pager throws ClassCastException here instead of breaking
-            // out.
-            SaveViewPager viewPager = rootView.findViewById(id);
+            // A view of another class under view_pager throws a ClassCastException naming
+            // id/view_pager instead of breaking out.
+            SaveViewPager viewPager = findTypedView(rootView, id, SaveViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -116,4 +127,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that id, so bind can report it as
+     * missing, and throws a ClassCastException naming the resource when the view found is not of
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
